When an Alipay payment is cancelled, fails or is still being confirmed, the renewal screen shows nothing: it just sits there. The user should get a short message for each of these outcomes, as the WeChat path already does, so they know whether to retry.

The Alipay result reaches mHandler as an SDK_PAY_FLAG message. The handler wraps it in AuthResult and checks only whether resultStatus equals "9000". On success it waits a second, toasts "支付成功", posts MineDataMessage("update") and finishes. For every other status the if simply ends and `break` runs. A user who backs out of the Alipay app, or whose payment is declined, comes back to an unchanged screen with no hint of what happened. The WeChat subscriber, by contrast, toasts "支付失败" for any non-OK error code, so the two payment paths behave differently.

I want to keep the existing style of comparing resultStatus with an inline literal via TextUtils.equals, rather than adding a status enum or constants. The success branch already does it this way, and the handler is small. I will extend the if with else branches. "6001" is the SDK's user-cancel code and gets "支付已取消". "8000" means the result is still being processed, and calling that a failure would be misleading, so it gets a neutral "支付结果确认中". Everything else falls to "支付失败", which is the same text the WeChat path uses. None of these branches calls finish() or posts the update message, because no payment is confirmed. The screen stays open with zuqi_type and the payment choice intact, so another tap on the go button can start over. The javadoc on mHandler says other statuses are "dropped with no message". That stops being true, so I will rewrite it.

Some examples. With resultStatus "6001", nothing happens today; afterwards the toast "支付已取消" appears and the activity stays. With "4000", there is silence today and "支付失败" afterwards. With "9000", the delayed success path runs exactly as before. ToastUtils.showShort is already used in this file and is safe here because mHandler is bound to the main looper.

A test should feed the handler a message for each of "9000", "6001", "8000" and an arbitrary code. It should assert that only "9000" finishes the activity and posts MineDataMessage, and that each of the others shows its own toast.

@@ -426,8 +426,9 @@
 
     /**
      * Created as a field of the activity, so it is bound to the main thread's looper and may touch
-     * the UI. Only SDK_PAY_FLAG messages are handled, and any result status other than the success
-     * code is dropped with no message.
+     * the UI. Only SDK_PAY_FLAG messages are handled. Success closes the screen; a cancelled,
+     * still-pending or failed payment only shows a toast and leaves the screen open, so the user
+     * can try again.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -464,6 +465,17 @@
                                 }
                             }
                         }.start();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消支付
+                        ToastUtils.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The result is still being confirmed, so it is reported as neither
+                        // success nor failure.
+                        ToastUtils.showShort("支付结果确认中");
+                    } else {
+                        // Any other status means the payment did not go through; no update is
+                        // posted and the screen stays open.
+                        ToastUtils.showShort("支付失败");
                     }
                     break;
                 }
